The subject chip squeezes every subject name into a column between 50 and 80 dp wide, whatever the width of the watch or the length of the study time beside it. A moderately long name therefore ends in an ellipsis while empty space sits between it and the time, and similar names become hard to tell apart. The name should use all the room the time leaves free, and should get smaller, within readable limits, before any of it is cut. The study time must stay whole, on one line, at the right edge. Existing calls must keep working as they are.

The chip lays out two Text elements in a Row with Arrangement.SpaceBetween. The first one, the name, carries Modifier.requiredWidthIn(50.dp, 80.dp), a font size of 15.sp, maxLines = 1 and TextOverflow.Ellipsis. The second one is the result of subject.getStudyMs() in bold 15.sp. The 80 dp ceiling protects the time, but it is a constant, so it takes no account of how wide the row is or how wide the time turns out to be. Any surplus becomes the gap that SpaceBetween puts in the middle.

The name is also cut too early because ellipsis is the only answer to a lack of width. A name that misses by a few dp loses its last letters, although a slightly smaller font would show it whole. On a watch the ends of names often matter, since two subjects can share a long beginning. So there are two things to solve: the name needs the real remaining width, and it needs a gentler step before truncation.

For the width, I give the name Modifier.weight(1f) inside the Row. A Row measures its unweighted children first and shares what remains among the weighted ones, so the time gets its natural width and the name gets the rest. Raising the ceiling from 80 dp to some larger constant would only move the problem: it would still be wrong for some screen, and on a narrow one it could push into the time. With the weight, SpaceBetween has nothing left to distribute, so I replace it with Arrangement.spacedBy(6.dp), which guarantees a small gap even when the name fills its share.

For the font, I try a short descending list of sizes: 15, 13 and 11 sp. The first is today's size, so a name that fits looks as it does now. Eleven sp is my floor, because shrinking further would trade a cut name for an unreadable one. The ellipsis stays as the last resort at that floor. Letting the name wrap onto a second line is the other obvious option, but it makes the chip's height depend on its text, and a list of chips looks better with even rows.

The size has to be chosen after measurement. The Text composable reports its result through onTextLayout, and hasVisualOverflow on that result is true when the single line had to be ellipsized. When that happens and a smaller size remains, the state moves one step down and the name is composed again. I put this in a private composable, SubjectNameText, so that the state sits beside the text it controls and SubjectAppChip keeps its signature. The name still comes from subject.sb!!, so a null there fails just as it does today.

Some numbers make this concrete. Suppose the row is 164 dp wide and the time needs 60 dp. Under the present lines a name that needs 90 dp at 15 sp is cut at 80 dp, with 24 dp of empty space before the time. Under the new lines the name has 164 minus 60 minus 6, that is 98 dp, and appears whole at 15 sp. A name that needs 100 dp at 15 sp is cut today as well. With the change it overflows 98 dp at first, drops to 13 sp, needs roughly 87 dp and fits. A name of 140 dp still needs about 103 dp at 11 sp, so it ends in an ellipsis there, but shows far more of itself than it does now.

Stepping through sizes costs a recomposition for each step, and drawing the intermediate results would make a long name visibly jump as its chip appears. I therefore keep a second state, isSettled, and skip drawing the name until a size has been accepted. A name that fits at 15 sp settles in its first layout and is drawn at once. A long one appears a frame or two later at its final size. The text is still composed and measured meanwhile, so the row's geometry does not move.

Both states are remembered with the name as key, so a chip that is reused for another subject starts again at 15 sp. Layout can also report more than once for the same size before recomposition. The callback therefore computes the next step from the value captured during composition, and repeated reports cannot skip a size. If the time grows later, for instance when it gains a digit, the name overflows again and steps down once more. If the time shrinks, the name keeps its smaller size until the name changes. I accept that, because a name that swells and shrinks beside a running time would be distracting.

The name can now be narrower than 50 dp if a very large system font makes the time unusually wide. That follows from the time having priority. The comments that mention the 50 to 80 dp range and SpaceBetween stop being true, so they must change too, along with the summary at the top.

Compose UI tests should pin the behaviour at a fixed chip width. A short name should lay out at 15 sp, a slightly long one should lay out without overflow at a smaller size, and a very long one should end at 11 sp with an ellipsis. In all three cases the time should be complete and should end at the same right edge. One more case should swap a long name for a short one in the same chip and expect 15 sp again.

@@ -3,6 +3,7 @@
  * the right. The background comes from the subject's own color when online, or from a fixed
  * palette picked by list position when offline. Both texts take a font color that ColorUtil
  * derives from that background, and a tap hands the subject's id and index back to the caller.
+ * The name fills the width that the time leaves free, and its font shrinks before it is cut.
  */
 package com.briletia.passiontimerscoped.presentation.components
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +35,10 @@
 import com.briletia.passiontimerscoped.constraint.WearConstants
 import com.briletia.passiontimerscoped.domain.models.Subject
 import com.briletia.passiontimerscoped.utils.ColorUtil
+
+// Font sizes tried for the subject name, from the preferred one down to the smallest that is
+// still readable on a watch.
+private val NAME_FONT_SIZES = listOf(15.sp, 13.sp, 11.sp)
 
 /**
  * The index both picks the offline color and is returned in the click callback; subject.co,
@@ -62,22 +71,18 @@
         content = {
             Row(
                 modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Width is held between 50 and 80 dp and cut to one ellipsized line, so a long
-                // name cannot crowd out the time.
-                Text(
-                    text = subject.sb!!,
-                    style = TextStyle(fontSize = 15.sp),
+                // The row measures weighted children last, so the name gets only the width that
+                // the time leaves free and cannot crowd it out.
+                SubjectNameText(
+                    name = subject.sb!!,
                     color = ColorUtil.getFontColor(bgColor),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.requiredWidthIn(50.dp, 80.dp)
+                    modifier = Modifier.weight(1f)
                 )
-                // SpaceBetween pushes this text to the chip's right edge, and its own alignment
-                // keeps it there.
+                // The weighted name pushes this text to the chip's right edge, and its own
+                // alignment keeps it there.
                 Text(
                     text = subject.getStudyMs(),
                     color = ColorUtil.getFontColor(bgColor),
@@ -93,3 +98,34 @@
         }
     )
 }
+
+/**
+ * Shows the name on one line at the largest of NAME_FONT_SIZES that fits the available width.
+ * A name that is too wide even at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun SubjectNameText(name: String, color: Color, modifier: Modifier = Modifier) {
+    // Keyed on the name, so a chip reused for another subject starts at the largest size again.
+    var fontStep by remember(name) { mutableStateOf(0) }
+    var isSettled by remember(name) { mutableStateOf(false) }
+    // Captured here so that repeated layout callbacks for one size advance by one step only
+    val currentStep = fontStep
+
+    Text(
+        text = name,
+        style = TextStyle(fontSize = NAME_FONT_SIZES[currentStep]),
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && currentStep < NAME_FONT_SIZES.lastIndex) {
+                fontStep = currentStep + 1
+            } else {
+                isSettled = true
+            }
+        },
+        // Stays undrawn until a size is accepted, so the name does not visibly jump
+        modifier = modifier.drawWithContent { if (isSettled) drawContent() }
+    )
+}
